Tapping undo on a challenge snackbar fails when the challenge no longer has a card in the list, for example after the list is rebuilt while the snackbar is still showing. The undo should still revert the challenge, hide the snackbar and clear its stored entries. It should skip redrawing a card that is not there, rather than trying to draw at a position that does not exist.

The click handler calls `undo` on the challenge, then looks up the card with `activity.indexOfChallengeId(undoChallenge.getId())`. It passes the result straight to `findChallengeLayout` three times: for the checkmark or level redraw, and again for `updateChallengePoints`. Nothing checks whether the lookup found the challenge. An index-of style lookup probably answers -1 when the id is not in the current list. That can happen when the list has been filtered or rebuilt since the snackbar appeared, because the listener holds on to the challenge object, not to a live card.

With -1, `findChallengeLayout(-1, ...)` most likely throws an index error or returns null, and the redraw calls then fail. In both cases the handler stops before the lines after the redraw run. The snackbar views stay visible and the `shareViews` and `undoViews` entries for `position` are never removed. Meanwhile `undo` has already changed the challenge, so the user sees an undo button that did its work but left the screen in a half-finished state.

The narrow fix is to wrap the whole redraw in one check that `challengePosition` is not negative. If the card is missing, there is nothing to redraw, and the next full refresh will draw the reverted state anyway. I want the undo itself, the hiding of both views and the map cleanup to run in every case, so those lines stay outside the check. I considered falling back to the stored `position` when the id lookup fails. That would redraw whatever card now sits at that index, which may be a different challenge, so skipping is the safer choice. I also leave the cleanup keyed on the stored `position`, because that is the key the entries were created under.

The file's header comment says the listener redraws the card without condition, so it has to say that the redraw only happens when a card is still listed. The discrete and continuous branches and the points update keep their exact calls, only indented one level. A test should cover two cases. First, an undo on a challenge missing from the list still calls `undo`, hides both views and removes the entries under `position` from both maps without throwing. Second, an undo on a listed challenge still redraws checkmarks or the level and the points for that card.

Two examples. Take a discrete challenge found at index 2. Today it redraws layout 2's checkmarks and points and then hides and cleans up. With the check it does exactly the same, since 2 is not negative. Now take a challenge whose id is no longer listed, so the lookup gives -1. Today `findChallengeLayout(-1, ...)` is reached and probably throws, so the snackbar stays on screen. With the check the redraw is skipped, both views become GONE, and the entries under `position` are removed.

@@ -1,6 +1,7 @@
 /*
- * Reverts a challenge's last change from its card snackbar and redraws the card. It then hides the
- * two snackbar views and removes the stored position's entries from shareViews and undoViews.
+ * Reverts a challenge's last change from its card snackbar and, when the challenge still has a
+ * card in the list, redraws that card. It then hides the two snackbar views and removes the stored
+ * position's entries from shareViews and undoViews.
  */
 package com.mivatia.challenges;
 
@@ -30,16 +31,20 @@
         // The card is located by challenge id after undo, while the map cleanup below uses the
         // position stored at creation.
         int challengePosition =  activity.indexOfChallengeId(undoChallenge.getId());
-        if (undoChallenge.isDiscrete()) {
-            // Discrete challenges redraw their checkmarks from the count after undo. Otherwise the
-            // card's level is redrawn from the continuous challenge.
-            activity.undoCheckmark(activity.getResources(), activity.findChallengeLayout(challengePosition, activity.getResources()), ((UserDiscreteChallenge) undoChallenge).getAmountChecked(), undoChallenge.getId());
-        } else {
-            UserContinuousChallenge continuousChallenge = (UserContinuousChallenge) undoChallenge;
-            activity.setContinuousChallengeLevel(activity.findChallengeLayout(challengePosition, activity.getResources()), continuousChallenge);
+        // The challenge may no longer have a card, for example when the list was rebuilt while the
+        // snackbar was showing. The undo still counts, but there is no card to redraw then.
+        if (challengePosition >= 0) {
+            if (undoChallenge.isDiscrete()) {
+                // Discrete challenges redraw their checkmarks from the count after undo. Otherwise the
+                // card's level is redrawn from the continuous challenge.
+                activity.undoCheckmark(activity.getResources(), activity.findChallengeLayout(challengePosition, activity.getResources()), ((UserDiscreteChallenge) undoChallenge).getAmountChecked(), undoChallenge.getId());
+            } else {
+                UserContinuousChallenge continuousChallenge = (UserContinuousChallenge) undoChallenge;
+                activity.setContinuousChallengeLevel(activity.findChallengeLayout(challengePosition, activity.getResources()), continuousChallenge);
+            }
+            // The card's points and what is left are redrawn as a screen refresh draws them.
+            activity.updateChallengePoints(challengePosition, activity.findChallengeLayout(challengePosition, activity.getResources()), undoChallenge.isTargetReached(), false);
         }
-        // The card's points and what is left are redrawn as a screen refresh draws them.
-        activity.updateChallengePoints(challengePosition, activity.findChallengeLayout(challengePosition, activity.getResources()), undoChallenge.isTargetReached(), false);
         firstView.setVisibility(View.GONE);
         secondView.setVisibility(View.GONE);
         if (activity.shareViews != null && activity.shareViews.containsKey(position)) {
